Code that holds a job-bound node can release it, but cannot ask whether the node is still attached to its job without detaching it. Add a read-only way to ask this, covering both the single-node and the node-list case, so that owners can inspect a registration safely.

As the header describes it, release handles two forms of attachment. Either the job's state is this node itself, or the state is a holder with a snapshot and the node is linked into a list. In any other case release does nothing. The class therefore already depends on a precise meaning of "attached", but that meaning can only be exercised by detaching the node. An owner that wants to check a registration and leave it in place would have to inspect job.state and the node links itself.

I want a plain query on JobBoundNode, named isAttached, next to the job property it reads. Having release report what it did would not help, because the answer would come only after the node is gone. Looking at the links alone would not be enough either: when the node is the job's only state, the answer lies in job.state and not in a list. So the query checks the state first and reads nextNode() only when the state has a snapshot. It writes nothing and needs no loop, but its answer can be out of date as soon as another thread releases the node, and the KDoc has to say so.

If job.state is this node, isAttached() returns true; if it is a different JobBoundNode, it returns false. If the state is a holder with a snapshot, the result is true when nextNode() gives another ordinary node, and false when it gives a RemovedItem or the node itself. A state that is not a StateHolder, or one whose snapshot is null, gives false. Today none of these questions can be put to the node without calling release. A test should pin down each of these cases, and also that calling the query twice leaves job.state unchanged.

The query reads the lateinit job, so it throws if job is unset, and the comment on job must list it beside release and toString. BaseDataModel, JobCompletionCallback and ResumeHandler extend this class and inherit the method without changes. It still has to be checked that none of them, nor LinkedListNode, already declares an isAttached() of its own, though a clash is unlikely.

@@ -3,15 +3,32 @@
  * locks. release loops on the job's state. If that state is this node, it swaps the state to
  * EMPTY_ACTIVE by compare-and-set. If the state is a holder with a snapshot, it unlinks this node
  * by swapping its next pointer for a RemovedItem marker. Otherwise it does nothing.
+ * isAttached reads the same states without changing them, so a caller can ask whether release
+ * would still detach the node.
  */
 package app.pelsaren
 
 public abstract class JobBoundNode : LinkedListNode(), Releasable2, StateHolder, CallbackInterface {
     /**
-     * This must be assigned before release or toString is called, since reading an unset lateinit
-     * throws.
+     * This must be assigned before release, isAttached or toString is called, since reading an
+     * unset lateinit throws.
      */
     public lateinit var job: JobSupport
+    
+    /**
+     * Tells whether this node is still attached to the job. The answer is only a snapshot: another
+     * thread may release the node right after it is given.
+     */
+    public fun isAttached(): Boolean {
+        val state = job.state
+        // A single node as the state is either this node or a different one
+        if (state is JobBoundNode) return state === this
+        if (state !is StateHolder || state.getSnapshot() == null) return false
+        
+        // In a node list, a marker or a self-link means this node is already out
+        val next = this.nextNode()
+        return next !is RemovedItem && next !== this
+    }
     
     override fun isReady(): Boolean = true
 
